Pictures with transparent areas come out wrong when they are turned into Base64 text. The text holds a JPEG, which cannot store transparency, so see-through parts turn black and half-transparent parts turn too dark. A logo or cut-out image attached to a review or refund can become unreadable. Transparent areas should appear on a white background, with half-transparent ones blended into it. Pictures without an alpha channel must give the same text as today, a null picture must still give null, and the picture passed in must be neither altered nor recycled.

The fault sits in bitmapToBase64. Whenever the bitmap is not null, the method opens a ByteArrayOutputStream and calls compress on the caller's bitmap directly, with the JPEG format and quality 30. Nothing between the null check and that call asks whether the picture has an alpha channel.

JPEG stores colour only. Android normally keeps bitmap pixels premultiplied, meaning each colour channel has already been scaled by the pixel's alpha. When the encoder drops the alpha, what remains is that scaled colour. A fully transparent pixel has all channels at zero, so it becomes black, and a partly transparent one becomes darker than it ever looks on screen.

Two pixels show it. A fully transparent pixel, 0x00000000, goes into the JPEG as 0, 0, 0 today. A half-transparent red, 0x80FF0000, is held premultiplied as 128, 0, 0 and goes in as that dark red. On a white page a viewer expects white for the first and a light red for the second.

This matters because the text travels onward as a finished picture. Several screens put "data:image/jpeg;base64," in front of it, among them the ones for reviews and refunds, so whoever opens the image later sees only the blackened version. The lost alpha cannot be recovered from the JPEG, which means the correction has to happen before compression.

Switching this method to PNG would keep the transparency, but it would contradict the JPEG prefix those callers write, and it would probably make photographs much larger. The receiving side may also rely on JPEG. Keeping the format and the quality of 30 and giving the encoder opaque pixels changes only the pictures that are wrong now.

I choose white as the backing because it is the usual surface behind such images and it keeps dark lettering on a transparent ground readable. It becomes a private constant next to x_pi rather than a parameter, since no caller has a reason to pick another colour and the method's signature should stay as it is.

There are two ways to lay the picture on white. One is to create a blank white bitmap and draw the original over it. That drawing step scales when the two bitmaps carry different densities, and a software canvas refuses a hardware-backed source. The other is to copy the pixels into a mutable ARGB_8888 bitmap and paint white underneath with the DST_OVER mode. The copy keeps the size pixel for pixel and the original is never drawn, so I take the second.

With DST_OVER, each existing pixel keeps its colour and white fills only the share its alpha leaves open. The transparent pixel becomes 255, 255, 255. The half-transparent red leaves 127 of 255 open, so 128, 0, 0 plus 127 in each channel gives 255, 127, 127. A pixel that is already opaque leaves nothing open and does not change. These are the values handed to the encoder, and JPEG at quality 30 may still shift them a little.

The extra work runs only when hasAlpha returns true. A photograph decoded from a JPEG normally reports false, so it goes straight to compress as it does now, with the same pixels, format and quality, and therefore the same text. A bitmap that is flagged as having alpha but is opaque throughout pays for a copy, yet its colours come out of the blending unchanged.

That copy is the real cost, because it takes four bytes for every pixel while the method runs. A large picture could exhaust memory where today it does not. If the copy throws OutOfMemoryError, or if copy returns null, the helper returns null and the method compresses the original bitmap. The picture then still goes out with dark areas, as today, which is better than breaking a submission that currently succeeds.

The copy belongs to this method, so it has to be released here. The finally block is the right place, since it is reached whether compression succeeds or throws. The caller's own bitmap must never be recycled or painted on, because a screen may still be displaying it. For that reason the code keeps the copy in a separate variable and recycles only that one. The null case needs nothing new: the alpha check sits inside the existing null check, so a null bitmap still yields null.

The comments have to follow. The file header says only that the bitmap helpers compress into a stream, so it should now state that the Base64 one lays see-through pictures on white, in contrast to the byte array one, which writes PNG and keeps transparency. The method's own documentation should mention the white background and promise that the input is left alone, since anyone attaching a picture would want to know both.

A test needs a real graphics implementation, so it probably belongs on a device or emulator. It should encode a small, evenly transparent bitmap, decode the text and expect near-white, then do the same with the half-transparent red and expect something close to 255, 127, 127, with a generous tolerance for JPEG loss. It should also check that an opaque bitmap with hasAlpha false gives exactly the text of a direct quality 30 compression, that null gives null, and that the input is afterwards not recycled and still has its transparent pixels.

@@ -1,11 +1,16 @@
 /*
  * Converts coordinates between the two systems named by its methods, and turns bitmaps into bytes
  * or Base64 text. The coordinate pair applies opposite offset and polar corrections driven by
- * x_pi, taking and returning latitude first. The bitmap helpers compress into an in-memory stream.
+ * x_pi, taking and returning latitude first. The bitmap helpers compress into an in-memory stream:
+ * the Base64 one writes JPEG, which has no alpha, so it lays see-through pictures on white first,
+ * while the byte array one writes PNG and keeps transparency as it is.
  */
 package com.telribex.reginet.yizhangb.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
@@ -14,6 +19,9 @@
 public class TransUtils {
 
     public static double x_pi = 52.35987755982988;
+
+    // What shows through the transparent parts of a picture once it is stored as JPEG.
+    private static final int JPEG_BACKGROUND = Color.WHITE;
 
 
     //百度转国测
@@ -57,19 +65,29 @@
 
     /**
      * 将bitmap转换成base64字符串
+     * <p>
+     * JPEG不支持透明，透明或半透明的部分会先铺在白色背景上再压缩；
+     * 传入的bitmap本身不会被修改，也不会被回收
      *
      * @param bitmap 位图
      * @return base64字符串
      */
     public static String bitmapToBase64(Bitmap bitmap) {
         // A null bitmap yields null. Compression is JPEG at quality 30, and Base64.DEFAULT output
-        // contains line breaks.
+        // contains line breaks. A bitmap with an alpha channel is compressed from a white-backed
+        // copy, because JPEG drops the alpha and would leave its transparent pixels black.
+        Bitmap flattened = null;
         String result = null;
         ByteArrayOutputStream baos = null;
         try {
             if (bitmap != null) {
                 baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 30, baos);
+                if (bitmap.hasAlpha()) {
+                    flattened = flattenOnBackground(bitmap);
+                }
+                // Pictures without alpha, and those no copy could be made of, go in as they are.
+                Bitmap source = flattened != null ? flattened : bitmap;
+                source.compress(Bitmap.CompressFormat.JPEG, 30, baos);
                 // Closing a ByteArrayOutputStream leaves its buffer intact, so toByteArray after
                 // close still returns the data.
                 baos.flush();
@@ -80,6 +98,10 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
+            // Only the copy made here is released; the caller keeps its own bitmap.
+            if (flattened != null) {
+                flattened.recycle();
+            }
             try {
                 if (baos != null) {
                     baos.flush();
@@ -90,6 +112,34 @@
             }
         }
         return result;
+    }
+
+
+    /**
+     * 将带透明通道的bitmap铺在JPEG背景色上，返回不透明的副本
+     *
+     * @param bitmap 带透明通道的位图，不会被修改
+     * @return 不透明的副本，由调用者回收；无法创建副本时返回null
+     */
+    private static Bitmap flattenOnBackground(Bitmap bitmap) {
+        Bitmap copy = null;
+        try {
+            // Copying the pixels, rather than drawing the bitmap onto a blank one, keeps the size
+            // exact whatever the density and also works for bitmaps a canvas refuses to draw.
+            copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        } catch (OutOfMemoryError e) {
+            // The caller can still compress the bitmap without a copy.
+            e.printStackTrace();
+        }
+        if (copy == null) {
+            return null;
+        }
+
+        // DST_OVER paints underneath what is already there: opaque pixels stay as they are, the
+        // others are filled up with the background by the share their alpha leaves open.
+        Canvas canvas = new Canvas(copy);
+        canvas.drawColor(JPEG_BACKGROUND, PorterDuff.Mode.DST_OVER);
+        return copy;
     }
 
 
